The copy button in the product form replaces the remark with the current product name. If a remark was already there, whether saved with the product or just typed, one tap destroys it, and the only way to get it back is to retype it. An empty name field even wipes the remark completely.

Let a second tap on the same button bring the replaced remark back, and tell the user when this is possible and when it has happened. A remark edited after the copy must never be overwritten by an older one. When there was no remark to lose, the button should keep working as it does today.

The copy button calls `fillRemarkFromName`, which reads the name from `secondInput` and writes it straight into `firstInput`. Nothing looks at what `firstInput` held before, so the old remark is gone once `setText` returns. That old text is often worth something, because outside incoming mode the field starts from `product.mark`. The user may therefore lose a remark that was entered on an earlier occasion, not just a few characters typed a moment ago.

Take a product named "Green tea" with the remark "for the office". Today the first tap turns the remark into "Green tea", and a second tap writes "Green tea" again. With the new lines the first tap gives the same "Green tea" but remembers "for the office", and the second tap puts "for the office" back. A third tap copies the name again, so the button alternates between the two texts for as long as the user leaves both fields alone.

The obvious alternative is to refuse the copy, or ask for confirmation, whenever a remark exists. That would put an extra step in front of everyone who really wants the name as the remark, which is the whole purpose of the button. Restoring from `product.mark` would be simpler still, but it brings back the wrong text when the user has typed a different remark since the form opened. So I keep the text that was actually in the field at the moment of the copy.

One remembered string is not enough to decide what a tap means. I also need to know whether the remark field still holds the last copy, so I store `copiedName` next to `replacedRemark`. A tap restores only if the remark equals `copiedName`, the name field still has that same text, and there is a replaced remark to return to. In every other case the tap is a copy, as it is now.

Editing the remark after a copy is the case to be careful with. Suppose "for the office" is replaced by "Green tea" and the user then extends it to "Green tea, large". The field no longer equals `copiedName`, so the next tap copies the name and remembers "Green tea, large" as the text to restore. The older "for the office" is dropped at that point, which is right, since the user has moved on from it and a later tap should undo only the latest loss.

Editing the name after a copy needs the opposite treatment. If the name becomes "Black tea" while the remark still says "Green tea", the user most likely wants the corrected name copied, so the tap writes "Black tea". The remark being overwritten here is only our own earlier copy, so `replacedRemark` keeps "for the office" instead of taking "Green tea". The following tap then returns to the text the user wrote.

If the remark is blank, or already equals the name, there is nothing to lose, and `replacedRemark` becomes null. A second tap then copies the name again, exactly as today. This matters for an accidental double tap on a form without a remark: if I remembered the empty string, the second tap would clear the field the user had just filled. An empty name, on the other hand, needs no special rule. It still empties the remark, but a second tap now brings the text back.

An undo on the same button is hard to discover, so a copy that has a remark to return to shows a short toast saying that another tap restores it, and the restore shows one as well. I use `SToast.toast` with a plain string and leave the label of `actionButton` alone, because changing it would mean deciding on new wording or icons for the layout. A copy that replaces nothing stays silent.

The remembered texts belong to one filling of the form. The branch that sets both fields from `product` therefore also clears them, because `onBind` could probably run again for the same object, and an old remark should not leak into freshly filled fields. Incoming mode hides `actionButton`, so it needs no handling of its own. The constructor does not change, so the callers that open this dialog with a trailing lambda compile as before, and they still receive the name and remark as strings.

A test should pin down the sequences rather than single taps: copy then restore, copy then edit the remark then copy and restore, and copy then change the name then copy and restore. It should also cover two taps with a blank remark, which must leave the name in the field, and two taps with an empty name, which must end with the original remark. The toast should appear only for copies that have a remark to restore and for the restore itself.

@@ -2,7 +2,8 @@
  * Shows a product form inside a DialogX CustomDialog and passes the entered name and remark back
  * through a callback. onBind hands the dialog and the inflated layout to setupDialog, which keeps
  * them and then lets initViews wire the buttons and fill the fields. submit validates the input,
- * calls the listener and dismisses the dialog.
+ * calls the listener and dismisses the dialog. The copy button puts the name into the remark, and a
+ * second tap brings back the remark that the copy replaced.
  */
 package air.svran.app.howtolive.dialog
 
@@ -32,6 +33,16 @@
     private lateinit var dialog: CustomDialog
     private lateinit var view: TwoInputFormBinding
 
+    /**
+     * 最近一次复制到备注的商品名，没有复制过则为 null
+     */
+    private var copiedName: String? = null
+
+    /**
+     * 被复制覆盖的备注，没有可恢复的内容则为 null
+     */
+    private var replacedRemark: String? = null
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         setupDialog(dialog, v)
     }
@@ -65,7 +76,7 @@
         // 设置关闭弹窗按钮
         view.iconView.setOnClickListener { view -> onCancel(view) }
 
-        // 设置复制按钮（备注从商品名）
+        // 设置复制按钮（备注从商品名，再点一次恢复原备注）
         view.actionButton.setOnClickListener { view -> fillRemarkFromName(view) }
 
         // 设置确认按钮
@@ -80,18 +91,58 @@
         } else {
             view.secondInput.setText(product.name)
             view.firstInput.setText(product.mark ?: "")
-        }
-
-
-    }
-
-    /**
-     * 从商品名填充备注
+            // Both fields start over here, so a remark replaced earlier no longer applies.
+            forgetReplacedRemark()
+        }
+
+
+    }
+
+    /**
+     * 从商品名填充备注，再点一次恢复被覆盖的备注
      */
     private fun fillRemarkFromName(v: View) {
+        val name = view.secondInput.text.toString()
+        val remark = view.firstInput.text.toString()
+        // True while the remark field still holds exactly what the last copy put there.
+        val isLastCopy = remark == copiedName
+
+        val previous = replacedRemark
+        if (isLastCopy && remark == name && previous != null) {
+            restoreRemark(previous)
+            return
+        }
+
+        // A copy that only follows a changed name keeps the remark remembered before. A blank
+        // remark, or one equal to the name, is not worth restoring.
+        if (!isLastCopy) {
+            replacedRemark = remark.takeIf { it.isNotBlank() && it != name }
+        }
+
         // The remark becomes a copy of whatever the name field holds right now, including an empty
         // value.
-        view.firstInput.setText(view.secondInput.text.toString())
+        copiedName = name
+        view.firstInput.setText(name)
+        if (replacedRemark != null) {
+            SToast.toast("再点一次恢复原备注")
+        }
+    }
+
+    /**
+     * 恢复被覆盖的备注
+     */
+    private fun restoreRemark(previous: String) {
+        view.firstInput.setText(previous)
+        forgetReplacedRemark()
+        SToast.toast("备注已恢复")
+    }
+
+    /**
+     * 清除复制记录
+     */
+    private fun forgetReplacedRemark() {
+        copiedName = null
+        replacedRemark = null
     }
 
     /**
